The consent tests count what the handler tells the activity, but the only case that reads the counters is the one with no network, where the ready counter is expected to stay at 0. Nothing checks that an activity is ever told consent is ready, or that it is told only once. Please cover that: once after the message is accepted, once after it is declined, not at all while it still waits for an answer, and once with no message when an answer is already stored. The no-network case should also confirm that no message appears. A lost or doubled callback would leave the splash stuck or move it on twice.

CountingActivity has two counters, ready and errors, and each of its callbacks raises one of them. The case that uses it takes the network away, loads the message and expects errors to be 1 and ready to be 0. So the only thing these lines establish about ready is that it does not move when things go wrong. If the handler never called onSpConsentReady at all, that case would still pass.

That matters because the callback is what an activity waits for. The splash probably moves on to the next screen from there, so a missing call would leave the user on the splash and a second call could start the next screen twice. Checks on tracking alone would not necessarily notice either fault, since the preference can end up right while the activity is told too often or never.

The counters suit this well. They are plain integers on an activity with no behaviour of its own, so whatever they hold came from the handler. What is missing is a way to answer the message on that activity. Today the clicking lives inside splash, which builds its own activity, walks the view tree for buttons and performs the click in one statement, and hands nothing back.

I therefore pull the search for buttons and the click out of splash into two small helpers, buttons and press, which take any Activity. splash keeps its signature and default, still builds and sets up the same activity, and still clicks the first button whose text equals the answer. A label with no button still throws from first. A third helper, loadCounting, builds the counting activity, loads the message through the handler and returns the activity.

I consider having splash return its activity and looking at whether it is finishing. That would test the splash's reaction rather than the handler's calls, and it would not tell one call from two. A counter does tell them apart, which is why I stay with CountingActivity. I also leave the existing tracking scenario alone, because it covers a different question and its steps build on each other.

The main new case goes through both answers in one loop. For each label it forgets the stored answer, loads the message, and checks that both counters are 0 while the message waits. It then presses the button and expects ready to be 1 and errors to be 0. With "Akzeptieren", ready goes from 0 to 1 on the press; a handler that reported readiness as soon as it loaded would already fail the check before the press, and one that reported twice would show 2. The label goes into the final assertions as their message, so a failure says which answer broke.

Accepting has a side effect to handle. Turning tracking on sets up Snowplow, which asks for its config in the background, and a request that arrives late could land in another case that expects none. So the loop case first declines, forgets, accepts through the splash, and waits until the config request is there. By the time the counting activity accepts, tracking should already be on, and as the trackers are meant to be rebuilt only on a change, no further setup should start.

Declining first in that preparation is deliberate too. The preferences object may well outlive a single test, and accepting only counts as a change if tracking is off beforehand; otherwise the wait could run out. For the same reason the loop ends with "Ablehnen", which should leave tracking off for whichever case runs next. I note in the opening comment that tracking can outlive a test, because someone adding a case later could easily trip over it.

The stored answer is a path of its own, with nothing to press. The new case declines through the splash and then loads the handler on a fresh counting activity without forgetting anything. It expects no buttons in the window, ready at 1 and errors at 0 straight after the call. If the handler wrongly asked again, a button would be there and ready would probably still be 0, so both assertions would point at the same fault from different sides. I use the declining answer here because it needs no Snowplow wait.

The no-network case keeps both of its counter checks and gains one: the activity's window holds no button. At present a handler that reported the error and still put the message up would pass with errors at 1 and ready at 0. With the new assertion it fails, which is right, since an activity that has been told about an error should not also have a question on screen. That case also goes through loadCounting, so the three cases load the message in the same way.

One comment stops being true. The text on the counters says a test reads them right after loadSpMessage returns, while the loop case also reads them after a press. I reword it to cover both moments. This relies on the click being handled synchronously, and the existing scenario probably already depends on that, since it answers through splash and goes on to check tracking without posting any work in between.

What I still have to confirm by running it is the exact count of 1 on each path. I expect it from the purpose of the callback, but I have not derived it from the handler's own code. If one path reports twice, that is a finding about the handler, and the expectation in these cases should stay as it is. No production code is touched, and the helpers use only Android, Robolectric and JUnit calls that the file already imports, so no new import is needed.

@@ -5,7 +5,8 @@
  * directly, so a test can count them. setUp resets StandIn, the trackers and Snowplow's static
  * tracker, and marks the notification prompt as shown so the splash goes straight to consent. The
  * stored answer lives in the sourcepoint_standin preferences, which forgetConsent clears so the
- * message appears again.
+ * message appears again. The callback tests load the message into CountingActivity and press its
+ * buttons there. Tracking can outlive a test, so a test that turns it on declines at the end.
  */
 package de.jalderel.areader.sourcepoint
 
@@ -35,7 +36,7 @@
 class CountingActivity : Activity(), SourcePointHandler.SpCallbackHandler {
     /**
      * Each counter goes up by one per callback. A test reads them right after loadSpMessage
-     * returns.
+     * returns, and again right after it has pressed a button of the message.
      */
     var ready = 0
     var errors = 0
@@ -59,14 +60,28 @@
     private fun View.all(): List<View> =
         if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
+    /** The buttons in the activity's window; the consent message brings its own. */
+    private fun buttons(activity: Activity) = activity.window.decorView.all().filterIsInstance<Button>()
+
+    /** Clicks the first button with that label; first throws if no such button exists. */
+    private fun press(activity: Activity, label: String) {
+        buttons(activity).first { it.text == label }.performClick()
+    }
+
     /** Starts the splash and answers its consent message; a stored answer needs none. */
     private fun splash(answer: String? = null) {
-        // Builds and resumes a splash. When answer is given, it clicks the first button with that
-        // label, and first throws if no such button exists.
+        // Builds and resumes a splash. When answer is given, it presses the button with that label.
         val activity = Robolectric.buildActivity(MhnSplashScreenActivity::class.java).setup().get()
         if (answer != null) {
-            activity.window.decorView.all().filterIsInstance<Button>().first { it.text == answer }.performClick()
+            press(activity, answer)
         }
+    }
+
+    /** Loads the consent message into a new activity that counts the callbacks. */
+    private fun loadCounting(): CountingActivity {
+        val activity = Robolectric.buildActivity(CountingActivity::class.java).setup().get()
+        SourcePointHandler(activity).loadSpMessage()
+        return activity
     }
 
     private fun forgetConsent() = app.getSharedPreferences("sourcepoint_standin", 0).edit().clear().commit()
@@ -75,6 +90,29 @@
      * Counts the Snowplow config requests StandIn has received since the last reset.
      */
     private fun snowplowConfigRequests() = StandIn.received("/snowplow/config").length()
+
+    @Test
+    fun eachAnswerTellsTheActivityOnce() {
+        // Tracking is turned on through the splash first, so that Snowplow's background request
+        // has arrived before the counting starts and cannot reach a later test.
+        splash("Ablehnen")
+        forgetConsent()
+        splash("Akzeptieren")
+        waitUntil { snowplowConfigRequests() > 0 }
+
+        // Declining comes last and leaves tracking off for the next test.
+        for (label in listOf("Akzeptieren", "Ablehnen")) {
+            forgetConsent()
+            val activity = loadCounting()
+            // The message waits for its answer: the activity has been told nothing yet.
+            assertEquals(label, 0, activity.ready)
+            assertEquals(label, 0, activity.errors)
+
+            press(activity, label)
+            assertEquals(label, 1, activity.ready)
+            assertEquals(label, 0, activity.errors)
+        }
+    }
 
     @Test
     fun theFirebaseGrantSetsTrackingAndTheTrackersAreRebuiltOnlyOnAChange() {
@@ -107,12 +145,22 @@
     }
 
     @Test
+    fun aStoredAnswerTellsTheActivityOnceWithoutAMessage() {
+        splash("Ablehnen")
+        // The answer is stored now: the next load asks nothing and reports ready by itself.
+        val activity = loadCounting()
+        assertTrue(buttons(activity).isEmpty())
+        assertEquals(1, activity.ready)
+        assertEquals(0, activity.errors)
+    }
+
+    @Test
     fun anErrorTellsTheActivity() {
         // With no active network, loadSpMessage reports an error before it returns: errors is 1
-        // right after the call and ready stays 0.
+        // right after the call, ready stays 0 and no message is put up.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(CountingActivity::class.java).setup().get()
-        SourcePointHandler(activity).loadSpMessage()
+        val activity = loadCounting()
+        assertTrue(buttons(activity).isEmpty())
         assertEquals(1, activity.errors)
         assertEquals(0, activity.ready)
     }
